The tools configuration file used to look up command keys is always read from a fixed location at the root of the current drive or filesystem. Installations elsewhere cannot use it. An administrator should be able to name a different file with the `tools.config.file` system property, and the current default should stay when it is unset.

Today `getKeyValue` builds a fresh `INIFileReader` for every lookup. It points the reader at a hard-coded path: "/Java/conf/Tools2000.ini" when `OperatingSystem.isLinux()` is true, otherwise "\Java\conf\Tools.ini". Both paths are anchored at the filesystem root. On a machine where the application lives somewhere else, or where writing to the root is not allowed, `runCommand` never finds a key and always ends up calling `WindowsUtilities.runApp` with a null key. Nothing can be done about that short of moving files into the root directory.

The smallest useful option is a system property that overrides the path. The class has no constructor arguments and no configuration object. `runCommand` is called on plain `new Tools()` instances, so adding a setter would push the responsibility onto every caller. A JVM property can be set once at launch. I read it inside `getKeyValue`, which is the only place the path is chosen, so every lookup in `runCommand` picks it up, including the fallback to the file name. The property name goes into a public constant so that it is documented in one place. When the property is absent, the existing Linux/other branch runs exactly as before.

For the edge cases, a property that is set but empty or only whitespace is treated as unset. Otherwise a blank path would silently disable every lookup. The value is trimmed before use. The property is read on each call rather than cached, which keeps the present behaviour of building a new reader per lookup. Other code that reads tool entries through `INIFileReader` probably uses its own path, and that still has to be checked separately. The comment above the path selection has to describe the override as well as the defaults.

As an example, on Linux with the property unset, the lookup reads "/Java/conf/Tools2000.ini" under both the present and the new code. With `-Dtools.config.file=/opt/app/conf/tools.ini`, the present code still reads the root file, while the new code reads "/opt/app/conf/tools.ini". With the property set to "   ", both fall back to the default. A test should pin down these three cases by checking which file the lookup resolves to.

@@ -11,6 +11,12 @@
  * with a key looked up from the tools configuration file.
  */
 public class Tools {
+
+	/**
+	 * System property that, when set to a non-empty value, names the tools configuration file
+	 * to read instead of the default one at the root of the current drive or filesystem.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "tools.config.file";
 
 	/**
 	 * Path to the tool executable.
@@ -191,11 +197,15 @@
 		if (key.length() == 0)
 			return null;
 		
-		// The file path starts at the root of the current drive or filesystem, for example
+		// The CONFIG_FILE_PROPERTY system property, when set and not blank, names the file to read.
+		// Otherwise the file path starts at the root of the current drive or filesystem, for example
 		// "/Java/conf/Tools2000.ini" on Linux and "\Java\conf\Tools.ini" on Windows.
 		INIFileReader iniFileReader = new INIFileReader();
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile != null && configFile.trim().length() != 0)
+			iniFileReader.setFile(configFile.trim());
 		// Use a different config file on Linux (Tools2000.ini)
-		if(OperatingSystem.isLinux())
+		else if(OperatingSystem.isLinux())
 			iniFileReader.setFile(File.separator + "Java" + File.separator + "conf" + File.separator + "Tools2000.ini");
 
 		else
